The home notice pager crashes instead of degrading. If the notice list is still null when the pager is rebuilt, the fragment throws. A tap on a notice page that no longer matches the reloaded list also throws. In both cases the home screen should show the empty state or ignore the tap.

Today `showNoticePage` reads `presenter.getListBeans()` and calls `isEmpty()` on it straight away. The comment beside that call admits the list is null until `getNoticeList` has created it. Any call that comes too early therefore ends in a NullPointerException rather than the "no notice" image this screen already has.

The page click listener has a similar weakness. It parses the stored tag back to an index and calls `get` on whatever list the presenter holds at click time. A push of function type 1001 reloads the notices. The presenter probably replaces or refills its list before `showNoticePage` rebuilds the pages. In that window an old page can carry an index the new list does not have, or the list can be null.

For the null list, I return early after showing the empty-state image. I also remove any pending message 1 and detach the touch listener. The `else` branch does the same for zero or one page, so rotation cannot keep advancing a pager that is now hidden. I prefer this over quietly substituting an empty list. An empty list would still rebuild an adapter and add another page-change listener, for no pages at all.

For the click, I resolve the index once and look up the current list. If that list is null or too short, I log the stale index with the `LogUtils.d` call the file already uses and skip starting `OperationalAcitivity`. Throwing or showing a dialog would be heavier than the situation deserves, because the pages are about to be rebuilt anyway. The comment on the null case has to change, since a too-early call is no longer a crash.

Two examples. Suppose `getListBeans()` returns null. Today that throws at `isEmpty()`; afterwards `imgNoNotice` is visible and the pager is gone. Suppose a page tagged "2" is tapped after the list shrank to one notice. Today `get(2)` throws IndexOutOfBoundsException; afterwards the tap is logged and ignored. A test should also pin down that valid taps still pass the same bean under the "DataBean.ListBean" extra.

@@ -127,9 +127,15 @@
             handler.removeMessages(1);
             pageNoticeArea.setCurrentItem(0);
         }
-        // getListBeans returns null until the presenter's getNoticeList has created the list, so
-        // this must run after that request starts.
+        // getListBeans returns null until the presenter's getNoticeList has created the list; in
+        // that case the empty-state image is shown and rotation stops instead of failing.
         List<NoticeListBean.DataBean.ListBean> listBeans = presenter.getListBeans();
+        if (listBeans == null) {
+            handler.removeMessages(1);
+            pageNoticeArea.setOnTouchListener(null);
+            showPage(false);
+            return;
+        }
         boolean arrayIsNoEmtry = !listBeans.isEmpty();
         showPage(arrayIsNoEmtry);
         if (viewArr != null) {
@@ -146,7 +152,14 @@
                 Intent intent = new Intent(getActivity(), OperationalAcitivity.class);
                 // The tag is parsed back from its string form and looked up in the presenter's
                 // list as it is at click time.
-                intent.putExtra("DataBean.ListBean", presenter.getListBeans().get(new BigDecimal(view1.getTag().toString()).intValue()));
+                int index = new BigDecimal(view1.getTag().toString()).intValue();
+                List<NoticeListBean.DataBean.ListBean> current = presenter.getListBeans();
+                if (current == null || index >= current.size()) {
+                    // The notices were reloaded and this page no longer has a matching entry.
+                    LogUtils.d("Ignoring click on stale notice page " + index);
+                    return;
+                }
+                intent.putExtra("DataBean.ListBean", current.get(index));
                 startActivity(intent);
             });
         }
